Resetting the API clients is unsafe while another thread is fetching one. If a reset lands at the wrong moment, getApi() or getSettingsApi() can throw a NullPointerException. If it lands while a client is still being built, that client is cached afterwards and keeps serving the old server or zone until some later reset. Callers should always get a working client, and any request for one that starts after a reset must use the preferences as they are by then. Resetting should not have to wait for a build, and the two getters must otherwise behave as they do now.

The two clients live in two nullable volatile fields, api and settingsApi, and reset() sets both to null. Each getter is a double-checked lazy init, which is sound as long as a field only ever moves from null to a client. Here it also moves back, and neither getter is written for that. The comments speak only of two threads building at the same time, never of one thread clearing while another reads.

The first failure is in the fast path. getApi() checks that api is not null and then reads api a second time to return it. Those are two separate volatile reads. If reset() runs between them, the second read gives null, and the !! at the end of the function turns that into a NullPointerException. The settingsApi getter does the same with field, and getSettingsApi() puts its own !! on top.

The slow path has the same hole. Inside the lock, the code assigns the freshly built client and then reads the field again to produce the result. The lock does not help, because reset() never takes it. A reset that falls between the assignment and that read also ends at the !!.

The second failure is quieter and worse. Suppose api is null, the zone is "north", and thread A enters the lock and starts buildRetrofit(false), which picks up "north". Thread B switches the zone to "south" and calls reset(), which writes null over a field that is already null. Thread A then stores its "north" client. From that point every getApi() call finds a non-null field and returns the "north" client, although the reset meant to get rid of it has already happened. Nothing corrects this until another reset.

This is a plausible sequence in practice. Commands read the clients through getApi() and getSettingsApi() each time they need one, and LocationPref calls reset() when the zone changes, as the server settings and the main activity do at their own moments. Commands probably run off the main thread while those resets probably come from it, so overlap is to be expected around exactly the changes that matter.

The smallest repair would be to copy each field into a local before testing it. That removes the exceptions, but not the stale client: thread A would still write its old build into the shared field after the reset. So local copies fix the visible half and leave the half that nobody would notice until requests went to the wrong zone.

Making reset() synchronized on the same object would close both holes once the fast path also used a local. The price is that a reset then waits for any build in progress. Since resets are triggered by preference changes, probably on the main thread, I don't want them waiting on client construction. There is also a lock-order risk: a build reads the preferences while holding the lock, so if preference code ever held a monitor of its own while calling reset(), the two could block each other. Whether it does would have to be checked, and I prefer a design where the question does not arise.

The approach I settle on is to stop clearing and start replacing. A small private class, Clients, holds one pair of lazily built clients, and ApiProvider keeps a single volatile reference to the current pair. The getters become clients.api and clients.settingsApi. reset() stores a new, empty Clients. The reference is never null, each getter reads it once, and whatever pair it finds will yield a client, so neither !! has any reason to exist.

The stale build is handled by the same move. Replaying the example, thread A takes the first pair and starts building for "north". Thread B changes the zone and swaps in a second pair. Thread A finishes, its client is kept in the first pair, and A returns it to its own caller. The next getApi() reads the second pair, finds nothing built there, and builds for "south". A's caller still gets a "north" client, but it asked before the reset, which is no different from having received the client a moment earlier.

Replaying the fast-path case is just as short. Today, with a cached client, a reset between the check and the second read gives null and then the exception. With the pair, the getter has already picked up the old Clients object, the reset only changes which object the next caller will find, and the getter returns the cached client. The swap also covers both clients at once, whereas the two null assignments leave a moment in which api is cleared and settingsApi still holds its old value.

For the laziness inside Clients I use Kotlin's lazy, passing ApiProvider as the lock. With no argument each lazy would lock on itself, and then the general and settings builds could run side by side, as could builds for an old and a new pair. Today every build runs under the one object lock. The construction code may rely on that, for instance if something it shares is set up on first use, so I keep builds one at a time. The cost is that a new pair's first build may wait for an overtaken one to finish, which is already how it works when two callers meet in the lock.

Failure behaviour needs to stay put as well. If buildRetrofit throws now, the field stays null, the exception reaches the caller, and the next call tries again. lazy does the same: an initializer that throws leaves the value unset, and the next read runs it again. A bad setting therefore does not poison the pair, and correcting it without a reset still works as it does at present. The already-built case also remains cheap, since reading an initialized lazy takes no lock.

There is one initialization detail to get right. BasePref obtains its Gson from ApiProvider.createGson(), so ApiProvider can be initialized in the middle of preference setup. Creating the first Clients during that must not touch preferences. It doesn't, because constructing the object only creates two unevaluated lazies, and the builds wait for the first getter call. The returned objects must also stay exactly what Retrofit's create gives, because the history tests ask for the invocation handler of getApi() through Proxy; I return them without any wrapper.

The comments have to move along with the code, since the current ones describe backing fields that are nulled and a getter named lazySettingsApi. For tests, the basics are that repeated getApi() calls return the same instance, that a call after reset() returns a different one, and that the same holds for getSettingsApi(). A second test should run both getters in a loop against a thread that keeps calling reset() and require that no call throws. The overtaken build is the most valuable case to pin down: hold a build open after it has read the zone, change the zone, reset, let the build finish, and check that the next client uses the new zone. That one probably needs a way to pause a preference read, so it takes more setup than the others.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit clients for the shop API: one for general calls and one for
  * settings calls. Each is created on first use from the current server and zone preferences, then
- * reused until reset() clears both. Each client gets a Gson with custom type adapters, longer
- * timeouts and an interceptor that adds the auth headers. unwrapResponse then turns a call's
- * Response into either its body or the parsed error body.
+ * reused until reset() replaces the pair; a client whose build was overtaken by reset() is not
+ * handed to later callers. Each client gets a Gson with custom type adapters, longer timeouts and
+ * an interceptor that adds the auth headers. unwrapResponse then turns a call's Response into
+ * either its body or the parsed error body.
  */
 package app.network
 
@@ -38,56 +39,24 @@
 
 object ApiProvider {
     /**
-     * Backing field for getApi(). It uses the same double-checked pattern as settingsApi, and
-     * reset() nulls it.
+     * The current pair of clients. reset() swaps in a new pair instead of emptying this one, so
+     * the reference is never null. A getter must read it only once per call: whichever pair it
+     * finds can always supply a client.
      */
     @Volatile
-    private var api: API? = null
-    /**
-     * Double-checked lazy init: the unsynchronized read is the fast path, and the re-check inside
-     * the lock stops two threads from each building a client; volatile fields publish the built
-     * client whole.
-     */
-    @Volatile
-    private var settingsApi: API? = null
-        @JvmName("lazySettingsApi") get() = if (field != null) {
-            field
-        } else {
-            synchronized(this) {
-                if (field == null) {
-                    field = buildRetrofit(true).create(
-                            API::class.java)
-                    field
-                } else {
-                    field
-                }
-            }
-        }
+    private var clients = Clients()
 
     /**
-     * The first call builds the client with the general zone (isSettings = false). Later calls
-     * return the cached instance without taking the lock.
+     * The first call on a pair builds the client with the general zone (isSettings = false).
+     * Later calls return the cached instance without taking the lock. A call that overlaps
+     * reset() gets a client from either the old or the new pair.
      */
-    fun getApi(): API = run {
-        if (api != null)
-            api
-        else {
-            synchronized(this) {
-                if (api == null) {
-                    api = buildRetrofit(false).create(API::class.java)
-                    api
-                } else {
-                    api
-                }
-            }
-        }
-    }!!
+    fun getApi(): API = clients.api
 
     /**
-     * Reads through the lazySettingsApi getter, so the first call builds the settings client
-     * rather than finding null.
+     * Works like getApi(), but the client is built with the settings zone (isSettings = true).
      */
-    fun getSettingsApi(): API = settingsApi!!
+    fun getSettingsApi(): API = clients.settingsApi
 
     private fun buildRetrofit(isSettings: Boolean) = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -104,10 +73,13 @@
     /**
      * The next getApi() or getSettingsApi() call rebuilds its client, so changes to server, zone
      * or test flag only take effect after this.
+     *
+     * Both clients are dropped in one step. A build that is under way finishes in the old pair,
+     * where only callers that were already waiting for it get the result; it cannot end up cached
+     * in the new pair. No lock is taken here, so a reset never waits for a build.
      */
     fun reset() {
-        api = null
-        settingsApi = null
+        clients = Clients()
     }
 
     /**
@@ -156,4 +128,22 @@
                     "Failed to execute request: ${clazz.name} \n message:${e.message}")
         }
     }
+
+    /**
+     * The two clients that live between one reset() and the next. Creating a pair builds nothing
+     * and reads no preferences; each client is built on its first read and then kept. A build that
+     * throws leaves its client unset, so the next read tries again.
+     *
+     * All builds share the ApiProvider lock, so only one runs at a time, whichever client or pair
+     * it is for.
+     */
+    private class Clients {
+        val api: API by lazy(ApiProvider) {
+            buildRetrofit(false).create(API::class.java)
+        }
+
+        val settingsApi: API by lazy(ApiProvider) {
+            buildRetrofit(true).create(API::class.java)
+        }
+    }
 }
